Adding several accounts at once through the provider is slow and not atomic. Each row gets its own write and its own change notification, and a failure partway through leaves the earlier rows saved. Bulk inserts into the accounts collection should go through as a single unit, all or nothing. Observers should hear about the batch once, and every row must still belong to the current user.

The provider only overrides the single-row insert, so a batch sent through ContentResolver.bulkInsert falls back to the inherited implementation, which calls insert once per entry. Each of those calls does three things. It writes account_uid from AppPrefs, runs db.insert in autocommit mode, and calls notifyChange on the URI when the row id is positive, or throws SQLException otherwise. For a batch of N rows that means N separate SQLite commits and N notifications. Any cursor registered on the accounts URI re-queries up to N times. If row three fails, rows one and two are already committed and the caller cannot tell how far the batch got.

I want bulkInsert overridden directly in the provider. Wrapping the existing insert in a transaction would still fire one notification per row, because insert notifies as soon as each row succeeds. So the batch path does its own db.insert calls. It reads the user id once, puts it into each ContentValues the same way insert does, and runs the loop between beginTransaction and endTransaction. setTransactionSuccessful is called only after every row has gone in. If any insert returns a non-positive id, it throws the same SQLException text that insert uses, "Failed to insert row into " plus the URI. The finally block ends the transaction without it being marked successful, so nothing from the batch remains. The notification fires once, after the transaction, and only when at least one row was inserted.

The URI check matches insert: only code 1, the collection, is accepted, and anything else gets the same IllegalArgumentException message as insert. The check comes before any values are touched, so a rejected batch leaves the caller's ContentValues unchanged. An empty array returns 0 and does not notify, which is the same as the inherited behaviour. As in insert, a caller-supplied account_uid is replaced, so a batch cannot place rows under another user.

Take a batch of three rows where the second violates a constraint. Under the present code the first row is committed, a notification goes out for it, and the SQLException surfaces on the second, so the table ends up with one new row. Under the new method the exception surfaces at the same point, the transaction rolls back, and the table has no new rows and no notification went out. A clean batch of three returns 3 in both cases, but observers now see one change instead of three. Single-row callers, such as the account store's insert on ACCOUNTS_URI, still go through the unchanged insert.

A test should pin four things. A three-row batch returns 3, and each stored row carries the current account_uid even when the input set a different one. A failing row leaves the table untouched. A batch sent to accounts/42 or accounts/uid/7 is rejected with IllegalArgumentException. An empty batch returns 0.

@@ -121,6 +121,42 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // All rows share one transaction and one change notification, instead of the per-row
+        // write and notifyChange that the inherited bulkInsert gets by calling insert.
+        if (URI_MATCHER.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase db = DatabaseFactory.getDatabase();
+        int uid = AppPrefs.getInstance().getUserId();
+        int insertedRows = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                // As in insert, account_uid replaces any value the caller supplied.
+                values.put("account_uid", uid);
+                long rowId = db.insert("account", null, values);
+                // One failed row rolls back the whole batch, because the transaction is never
+                // marked successful.
+                if (rowId <= 0L) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (insertedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedRows;
+	}
+
+	@Override
 	public boolean onCreate() {
         // Android calls onCreate before the other provider methods, so the database factory is
         // ready before getDatabase is used.
